The incoming voice bubble states the same facts in several places. The per-user cache directory is assembled once for creating it and again for locating the file. The duration label is styled by two separate runs of calls, the failed-message rule is a bare number in two methods, and the audio body is cast again at each use. Someone who changes one copy can easily miss the other, and recycled bubbles would then show stale styling or look in the wrong folder. Each of these rules should live in one place, with binding easier to follow and no change in what users see or callers get.

The work in this view is mostly binding: given a message, decide whether the wave animation runs, choose between a failure label and a duration label, show or hide the unread dot, and resolve the cached file. None of that is wrong today. The trouble is that several of the decisions are written out more than once, and the copies have to agree for the bubble to behave.

The cache directory is the clearest case. downloadAudio joins AppDirs.getAudioDir() and ProfileViewHelper.getUserCacheDir() to create the folder, and setMessageInfo joins the same two calls again before appending the file name to get audioUrl. If only one of them gained a subfolder, the view would create one directory and look for the voice in another. The present code guards against that only with a comment saying the two are the same. I would rather have one method answer the question, so that the comment isn't needed.

The label styling is the second case. The failed branch sets a colour, compound drawables, a drawable padding and a text size, and the normal branch sets the same four properties to other values. The symmetry matters because the view can be rebound: a bubble that last showed the failure icon must have it cleared when it next shows a duration. With two hand-written runs, a property added to one branch and forgotten in the other leaks from one message to the next. A single method that takes all four values makes it impossible to set some and skip others.

Two concrete messages show what must survive. Take a count of 7, read equal to 0 and retryCount equal to 0. Today the label gets R.color.ha, no icon, padding 0, size 16 and the text 7 followed by a double quote, and the unread dot is visible. The new path passes exactly those four style values, sets the same text and tests read == 0 for the dot, so the result is identical. With read equal to 1 the dot is GONE both before and after.

Now take a message with retryCount equal to 2. Today it gets R.color.qh, the icon, iconPadding, size 12 and R.string.rk, the dot is hidden, and the method returns before any path is built. All of that stays, including the early return, so no download is attempted for such a message. The duration and the cache path remain untouched by that branch.

There is one ordering trap in the failed branch. iconPadding is filled in by getIconDrawable, and the present code happens to call that first because the drawable is set before the padding. If I collapsed everything into one call, Java's left-to-right argument evaluation would still give the right answer, but only while the icon parameter comes before the padding parameter. I prefer to fetch the icon into a local first and say why, so that reordering parameters later cannot quietly give the first failed bubble a padding of 0.

The rule that retryCount 2 means failed appears in both onClick and setMessageInfo. These have to match, because a bubble with the failure label is also meant to ignore taps. A small predicate with a named constant behind it covers both. In onClick I keep the null test on messageInfo in front of it instead of moving it into the predicate, since setMessageInfo has already returned for null and doesn't need it.

The sendFlag values are a milder version of the same thing. The download callback writes 0 on success and 1 on failure, and binding writes 0 through setPlayState when the file already exists, with a comment explaining that it is the same 0. Naming the two values says that in the code. The numbers themselves must not move, because sendFlag lives on the message and other code probably reads it.

The cast to AudioMessageBody is repeated through setMessageInfo and onClick. In setMessageInfo it also forces the body and content null checks to be written twice, once in the expression for playing and once as nested ifs lower down. Taking the body once and computing one boolean for whether content exists serves both. Casting null is harmless in Java, so a message without a body still yields playing equal to false and skips the content step.

With that boolean in hand, the nested block at the end of setMessageInfo can become a separate method that assumes content is present. I pass it the AudioMessageBody rather than the content and the URL separately, because the length, the read flag and the URL all come from that one object. Inside it the order stays as it is: length, label, dot, voiceUrl, audioUrl, then the file check. The order matters at the end, since downloadAudio reads voiceUrl and would otherwise request the previous message's voice.

I considered going further and giving the failed and normal bubbles a shared state object, or moving the path logic out to a helper class. Both seem too much for one view with two looks. Private methods in this class keep the knowledge next to its use, and the public fields and methods keep their names and signatures. The directory helper also stays private, since nothing outside needs it for this purpose.

The StringBuffer around the duration text can go. It wraps a string that is already complete, and TextView accepts any CharSequence, so passing the string directly shows the same characters. The int overload of setText is not a risk there, because the concatenation with the quote makes the argument a String. In the failed branch the int overload is wanted, since R.string.rk is a resource id, and for that reason I leave setText to each branch instead of folding it into the styling method.

I am deliberately leaving onClick's behaviour alone for odd inputs. If no message is bound, the guard lets the tap through, playback toggles and the dot is hidden before the dereference of the message fails. That outcome is the same when the cast moves behind a method that dereferences the same message. Whether such a tap can happen at all is a separate question, and mixing an answer into a restructuring would make it harder to trust that nothing else moved.

A test for this should bind one view repeatedly instead of only using fresh views. Binding a failed message and then one with count 7 should leave no icon, padding 0 and size 16, and the reverse order should show the icon with its real padding the first time. Beyond that, I would pin down that a body without content leaves the label untouched, that an existing cache file leaves sendFlag at 0 without a download, and that the directory downloadAudio creates is the parent of audioUrl. That last check relies on getUserCacheDir ending in a separator, which is probably so, as the file name is appended straight after it.

@@ -38,6 +38,20 @@
  * 左侧语音渲染 View
  */
 public class IMChatVoiceLeftView extends TouchToHearView {
+    /**
+     * A message whose retryCount has this value is shown as failed and ignores taps.
+     */
+    private static final int FAILED_RETRY_COUNT = 2;
+    /**
+     * Written to sendFlag when the voice file is in the cache, whether it was found there or has
+     * just been downloaded.
+     */
+    private static final int SEND_FLAG_AUDIO_READY = 0;
+    /**
+     * Written to sendFlag when the voice file could not be downloaded.
+     */
+    private static final int SEND_FLAG_AUDIO_FAILED = 1;
+
     public TextView durationText;
     public View clickArea;
     /**
@@ -101,9 +115,8 @@
         if (messageInfo == null || TextUtils.isEmpty(voiceUrl)) {
             return;
         }
-        // This is the same per-user directory that setMessageInfo builds audioUrl from, and it is
-        // created here before any download is queued.
-        File dirFile = new File(AppDirs.getAudioDir() + ProfileViewHelper.getUserCacheDir());
+        // The directory is created here before any download is queued.
+        File dirFile = new File(getUserAudioDir());
 
         //如果文件夹不存在则创建
         if (!dirFile.exists()) {
@@ -122,14 +135,22 @@
                 new AudioDownloadListener() {
                     @Override
                     public void onSuccess(AudioFileDownloadModel audioFileDownloadModel) {
-                        target.sendFlag = 0;
+                        target.sendFlag = SEND_FLAG_AUDIO_READY;
                     }
 
                     @Override
                     public void onFailure(AudioFileDownloadModel audioFileDownloadModel) {
-                        target.sendFlag = 1;
+                        target.sendFlag = SEND_FLAG_AUDIO_FAILED;
                     }
                 });
+    }
+
+    /**
+     * The per-user directory of cached voices. downloadAudio creates it and audioUrl points into
+     * it.
+     */
+    private static String getUserAudioDir() {
+        return AppDirs.getAudioDir() + ProfileViewHelper.getUserCacheDir();
     }
 
     public final Drawable getIconDrawable() {
@@ -147,14 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // A message with retryCount 2 shows the failure label and ignores taps entirely.
-        if (messageInfo != null && messageInfo.retryCount == 2) {
+        // A failed message shows the failure label and ignores taps entirely.
+        if (messageInfo != null && isShownAsFailed(messageInfo)) {
             return;
         }
         togglePlayback();
         //隐藏未读标记并置为已读
         unreadIndicator.setVisibility(View.GONE);
-        ((AudioMessageBody) messageInfo.messageBody).read = 1;
+        audioBodyOf(messageInfo).read = 1;
         // The tap is passed on to the inner click area, so any listener set there also runs after
         // playback toggles.
         clickArea.callOnClick();
@@ -186,8 +207,9 @@
         // playing is true only when the body, its content and a matching active player URL all
         // exist. A running animation is not restarted on rebind, and a stopped one is reset to its
         // first frame.
-        playing = messageInfo.messageBody != null && ((AudioMessageBody) messageInfo.messageBody).content != null
-                && AudioPlayerManager.getInstance().isPlaying(((AudioMessageBody) messageInfo.messageBody).content.url);
+        AudioMessageBody body = audioBodyOf(messageInfo);
+        boolean hasContent = body != null && body.content != null;
+        playing = hasContent && AudioPlayerManager.getInstance().isPlaying(body.content.url);
         if (playing) {
             if (!voiceAnimation.isRunning()) {
                 voiceAnimation.start();
@@ -198,11 +220,11 @@
         }
 
         //状态为 2 时显示失败提示
-        if (messageInfo.retryCount == 2) {
-            durationText.setTextColor(getResources().getColor(R.color.qh));
-            durationText.setCompoundDrawables(getIconDrawable(), null, null, null);
-            durationText.setCompoundDrawablePadding(iconPadding);
-            durationText.setTextSize(12);
+        if (isShownAsFailed(messageInfo)) {
+            // getIconDrawable also fills in iconPadding, so it has to run before the padding is
+            // read.
+            Drawable icon = getIconDrawable();
+            styleDurationText(R.color.qh, icon, iconPadding, 12);
             durationText.setText(R.string.rk);
             unreadIndicator.setVisibility(View.GONE);
             // Returning here skips the path building and the download, so no fetch is tried for
@@ -210,40 +232,55 @@
             return;
         }
 
-        if (messageInfo.messageBody != null) {
-            AudioMessageBody messageBody = (AudioMessageBody) messageInfo.messageBody;
-            if (messageBody.content != null) {
-                setLength(messageBody.content.count);
-                int duration = messageBody.content.count;
-                durationText.setTextColor(getResources().getColor(R.color.ha));
-                durationText.setCompoundDrawables(null, null, null, null);
-                durationText.setCompoundDrawablePadding(0);
-                durationText.setTextSize(16);
-                // The label is the count followed by a double quote; for example, a count of 7
-                // shows as 7".
-                durationText.setText(new StringBuffer(duration + "\""));
-
-                if (messageBody.read == 0) {
-                    unreadIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    unreadIndicator.setVisibility(View.GONE);
-                }
-                // The cache name is the hash of the full remote URL plus .voc, not of the raw
-                // content path, so relative and absolute forms of one voice resolve the same way.
-                voiceUrl = IMChatVoiceRightView.buildVoiceUrl(messageBody.content.url);
-                String fileName = CodecUtils.hash(voiceUrl) + ".voc";
-                audioUrl = AppDirs.getAudioDir() + ProfileViewHelper.getUserCacheDir()
-                        + fileName;
-                //判断文件是否存在
-                File f = new File(audioUrl);
-                // An existing file needs no download, and sendFlag gets the same 0 that a
-                // successful download would write.
-                if (f.exists()) {
-                    setPlayState(0);
-                } else {
-                    downloadAudio();
-                }
-            }
-        }
+        if (hasContent) {
+            bindVoiceContent(body);
+        }
+    }
+
+    /**
+     * Shows the duration and the unread dot, then resolves the cached file and downloads it when it
+     * is missing. The body must have content.
+     */
+    private void bindVoiceContent(AudioMessageBody body) {
+        int duration = body.content.count;
+        setLength(duration);
+        styleDurationText(R.color.ha, null, 0, 16);
+        // The label is the count followed by a double quote; for example, a count of 7 shows as 7".
+        durationText.setText(duration + "\"");
+        unreadIndicator.setVisibility(body.read == 0 ? View.VISIBLE : View.GONE);
+
+        // The cache name is the hash of the full remote URL plus .voc, not of the raw content path,
+        // so relative and absolute forms of one voice resolve the same way.
+        voiceUrl = IMChatVoiceRightView.buildVoiceUrl(body.content.url);
+        String fileName = CodecUtils.hash(voiceUrl) + ".voc";
+        audioUrl = getUserAudioDir() + fileName;
+        //判断文件是否存在
+        if (new File(audioUrl).exists()) {
+            setPlayState(SEND_FLAG_AUDIO_READY);
+        } else {
+            downloadAudio();
+        }
+    }
+
+    /**
+     * Sets every style property in which the failure label and the duration label differ, so a
+     * rebound view keeps nothing from the message it showed before. A null icon clears the icon.
+     */
+    private void styleDurationText(int colorRes, Drawable icon, int padding, int textSize) {
+        durationText.setTextColor(getResources().getColor(colorRes));
+        durationText.setCompoundDrawables(icon, null, null, null);
+        durationText.setCompoundDrawablePadding(padding);
+        durationText.setTextSize(textSize);
+    }
+
+    private static boolean isShownAsFailed(MessageInfo messageInfo) {
+        return messageInfo.retryCount == FAILED_RETRY_COUNT;
+    }
+
+    /**
+     * Returns null when the message has no body.
+     */
+    private static AudioMessageBody audioBodyOf(MessageInfo messageInfo) {
+        return (AudioMessageBody) messageInfo.messageBody;
     }
 }
